The start command assumes the app's manifest declares a launcher activity. If it declares none, or the launch intent names no component, the start dies with a bare NullPointerException that says nothing about the cause. The start should instead stop with a message saying the package has no launcher activity to start, and it should still shut down the account server and the listeners.

Right now the launcher class comes from `getLaunchIntentForPackage(app.getPackageName())`. The result is dereferenced at once through `launch.getComponent().getClassName()`. The package manager returns null when nothing in the package handles the MAIN/LAUNCHER pair. That happens with a manifest that has no such intent filter, or one where the filter was moved to an activity alias or removed during a refactor. In that case the chained call throws a NullPointerException on the line that builds `launcher`. A returned intent without a component fails the same way one call later. Either way, the person running the README's command gets a stack trace pointing into this method and has to work out from it that the manifest is the problem.

I want this resolution step to check both cases and fail with an IllegalStateException whose message names the package and says what is missing. I will move it into a small private helper next to `printTexts`, and the call site becomes a single line. This keeps `start()` readable and keeps the two null checks together. I could wrap the existing line in a try/catch for NullPointerException. That would also swallow unrelated NPEs, and it reads worse than testing the two values directly, so I prefer explicit checks.

Everything else stays as it is. A non-Activity class still fails in `asSubclass` with its ClassCastException, and a missing class still fails in `Class.forName` with ClassNotFoundException. Neither of those has the silent-null problem. The helper is called inside the try-with-resources block, so when it throws, the two listener sockets still close and the `finally` block still calls `accounts.stop()`. The new failure leaves nothing running behind it. I also need to update the comment above the call site, because it should now say that a manifest without a launcher stops the start with a clear message.

Take the current manifest, whose launch intent names some activity class. Under the present lines `launcher` is that class. Under the new lines the helper returns the same class and the output is unchanged. Now take a manifest with no MAIN/LAUNCHER activity. Today the run ends with a NullPointerException from `launch.getComponent()`. After the change it ends with an IllegalStateException along the lines of "No launcher activity in the manifest of <package>". An IllegalStateException also appears when the intent exists but `getComponent()` is null, with wording that mentions the missing component.

A check for this would run the start against a manifest without a launcher. It would expect the IllegalStateException with the package name in its message, and it would confirm that the account server is stopped afterwards. It would also confirm that the normal manifest still produces the same printed screen and best-server line.

@@ -45,8 +45,8 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The class comes from the manifest's launch intent, so changing the launcher activity
-            // needs no change here.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // needs no change here; a manifest without one stops the start with a clear message.
+            Class<? extends Activity> launcher = launcherActivity(app, launch);
             // setup() takes the activity through its start-up lifecycle until it is visible.
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             UserPreferences cache = UserPreferences.getInstance(app);
@@ -63,6 +63,22 @@
         } finally {
             accounts.stop();
         }
+    }
+
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launch)
+            throws ClassNotFoundException {
+        // The package manager gives no intent when no activity handles MAIN/LAUNCHER, so there is
+        // nothing to start; say so instead of failing on a null further down.
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "No launcher activity in the manifest of " + app.getPackageName());
+        }
+        // An intent without a component names no class to build.
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "Launch intent of " + app.getPackageName() + " names no component");
+        }
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view, StringBuilder out) {
